The only way to get the Wi-Fi MAC address here is the colon-separated form, so any caller that needs the bare twelve-character form has to strip the separators itself. The class should offer that compact form directly, while the existing lookup keeps returning exactly what it returns today.

Today getMacAddress returns whatever WifiInfo.getMacAddress reports, usually octets joined by colons such as "a4:5e:60:c2:1b:07". It keeps the first non-empty read in cachedMacAddress and returns "" when there is no connection info or when the reported MAC is itself empty. One caller sends this value as both the "mac" and "wmac" parameters, and the stats code passes it on unchanged. Nothing offers the separator-free form, so any consumer that wants it would repeat its own replace call and its own empty-value check.

I want an overload, getMacAddress(Context, boolean compact), that wraps the existing method rather than querying Wi-Fi again. That way the cache and the "" fallback behave the same, and only the colon form is ever stored in cachedMacAddress. The compact form is worked out on each call from that cached value. I don't want to change the one-argument method or getFallbackId. The request parameters depend on the colon form, and the fallback id hashes the raw MAC, so altering either would change ids that have already been produced. The separator becomes a private constant, MAC_SEPARATOR, so the character the code strips is named in one place.

For edge cases: when compact is false, the overload returns exactly what the one-argument call returns. An empty or null MAC is passed through as-is rather than turned into something else, so "" stays "" and a null from WifiInfo stays null, the same as today. I keep the letter case because the value is only reformatted, not normalised. A test should check that compact=false matches the one-argument result, that compact=true removes every colon, and that an empty MAC stays empty.

As an example, with the cache holding "a4:5e:60:c2:1b:07", the current call returns "a4:5e:60:c2:1b:07", and getMacAddress(context, true) returns "a45e60c21b07". The platform placeholder "02:00:00:00:00:00" becomes "020000000000" in compact form, and is unchanged otherwise.

@@ -22,6 +22,10 @@
      * Wi-Fi again.
      */
     private static String cachedMacAddress = "";
+    /**
+     * Separator between the octets of a MAC address as Wi-Fi reports it.
+     */
+    private static final String MAC_SEPARATOR = ":";
 
     /**
      * 获得IMEI
@@ -87,6 +91,18 @@
         return "";
     }
 
+    /**
+     * 获取MAC地址，compact为true时去掉分隔符
+     * The colon form stays cached; the compact form is derived from it on each call.
+     */
+    public static String getMacAddress(Context context, boolean compact) {
+        String mac = getMacAddress(context);
+        if (!compact || TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return mac.replace(MAC_SEPARATOR, "");
+    }
+
     private static String getFallbackId(Context context) {
         String brand = Build.BRAND;
         // Spaces in the brand become underscores, and an empty brand is left out. The parts are
